The phone field on the SMS code screens only has its outer spaces removed. A number pasted as "+86 138-0013-8000" is sent exactly like that next to the area code, and text that is no phone number at all still takes the user through the image captcha. Please accept numbers the way people write and paste them, and use the plain national number for the check, the request and the code screen, and show it in the field. Numbers that cannot belong to the chosen area code should get the existing phone error before any captcha appears.

The phone check asks one question today: is the text empty once trim has run? Anything else passes. The same trimmed text then goes into the code request under "phone", beside the area code, and again into the map for the code screen. So the field is treated as a finished national number, although it is free text that people fill by typing, by autofill or by pasting from a contact card.

Take area code "+86" and the text "+86 138-0013-8000". Under the present lines trim changes nothing, the text is not empty, validator returns true, and the request carries "+86" as areaCode and "+86 138-0013-8000" as phone. The country code is there twice and the separators are still inside. The server may or may not tolerate that, but nothing here makes sure it receives something it can use.

The opposite case is a text that can never work, such as "1380013800", one digit short for a mainland mobile, or "hello". Both pass the emptiness check. By the flow described at the top of the class, the user then has to solve an image captcha before the SMS request can fail. The captcha is the tedious step, so an obviously wrong number should be caught ahead of it.

I want one function that turns typed text plus an area code into the national number, or into an empty string when the text cannot be read that way. It walks the characters and keeps the digits, accepts a single plus sign ahead of the first digit, skips separators and gives up on anything else. Being static and free of Android types, like account, it can be tested with plain strings.

For separators I lean on Unicode categories rather than a list of characters. Spaces, including the no-break space, dashes of any width and brackets are covered, and so are the invisible direction marks that can come along with a number copied from a contact; trim leaves those in place. Control characters stay accepted because trim already removes tabs and line breaks at the ends. The dot is the one extra. Character.digit also reads full-width digits as ordinary ones, which matters with a Chinese input method, and the full-width plus is accepted for the same reason.

The country code is dropped only when the text says it is one, by a leading plus or a leading "00". A bare "8613800138000" stays as it is and then fails the length check for +86. Guessing there would be wrong for other countries, where a national number may happen to begin with the same digits as the area code. A plus followed by a different country's code gives an empty result: sending that number under the chosen area code would address somebody else or nobody.

After that comes a plausibility check. For 86 the form is fixed, eleven digits starting with 1, so I can be exact. For every other area code I only require that there is a number, that it does not still begin with "00", and that area code and number together stay within the fifteen digits E.164 allows. Per-country rules would need a metadata library, and the server remains the judge of whether a number really exists.

With the new lines, "+86 138-0013-8000" collects "8613800138000", loses the leading 86 and becomes "13800138000", which passes and is what gets sent. "1380013800" has ten digits and gets the login_phone_err toast. With area code "+44", the text "+44 7700 900123" becomes "7700900123", twelve digits together with the 44, and passes. The same text under "+86" is refused, and since the field is untouched on refusal, picking the right area code and trying again is enough.

On success validator writes the cleaned number back into the phone field. I considered leaving the field alone and cleaning only where the maps are built. But RegisterViewModel extends this class and calls validator before it goes on to getCode, and it probably reads phone itself in between for its own check. If it looked at the raw text while the SMS went to the cleaned number, the two could disagree. Writing back also shows the user which number the code goes to.

The request and the code screen still read the number through the same helper instead of trusting that validator ran. requestPhoneCode is public and a subclass may replace the check, so this keeps both maps right either way. It does mean cleaning can happen twice, so the result has to be stable. It is: an accepted number holds only digits and never begins with "00", so a second pass has no prefix left to remove.

The area code is reduced to digits for the comparison too, with leading zeros dropped. LoginPhoneActivity sets it from a bean, and I would rather not depend on it always being written with a plus. What is sent as areaCode does not change; only the comparison uses the reduced form.

Empty input keeps its outcome: it yields an empty number, so validator shows the same message, and the map for the code screen still gets an empty phone. That second part matters because RegisterViewModel also handles email and calls the inherited onCodeSent. One difference remains there: unreadable leftover text in the phone field now reaches the code screen as an empty string rather than as the text itself. A null phone fails with a NullPointerException as it does now.

Reusing login_phone_err for every refusal is a compromise. A message that distinguishes a missing number from a malformed one would be kinder, but it needs new translated strings, and the existing text already points at the right field. I also leave a bracketed trunk zero alone: "+44 (0)7700 900123" yields "07700900123", the same digits a person would type locally.

Tests should pin the static function first: plain digits unchanged, the pasted +86 form, the "0086" form, full-width digits, a direction mark in front, a foreign plus prefix giving an empty string, letters giving an empty string, and a second plus being refused. On the view model they should check that an accepted number replaces the field text, that a refused one leaves it alone, and that the ten-digit +86 number fails while the eleven-digit one passes. Running the function on its own accepted output should return the same string.

@@ -1,5 +1,6 @@
 /*
- * Requests an SMS code in three steps: getCode validates the number and fetches an image captcha,
+ * Requests an SMS code in three steps: getCode validates the number, as nationalNumber reads it
+ * from the typed text, and fetches an image captcha,
  * showCaptcha shows it in CaptchaDialogFragment, and requestPhoneCode sends the phone with the
  * typed captcha through sendCode. A successful send calls onCodeSent, which here opens the code
  * screen with the account, type and type1, and which subclasses override. A CAPTCHA_ERROR failure
@@ -37,10 +38,27 @@
  */
 public class LoginPhoneViewModel extends ManaBaseViewModel {
     /**
+     * Digits of the mainland China area code, where mobile numbers have one fixed form.
+     */
+    private static final String CHINA_AREA = "86";
+    /**
+     * Length of a mainland China mobile number, which always starts with 1.
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * E.164 allows at most this many digits, the area code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Defaults to +86 with areaName China; validator rejects an empty value.
      */
     public ObservableField<String> areaCode = new ObservableField<>("+86");
     public ObservableField<String> areaName = new ObservableField<>("China");
+    /**
+     * The phone as typed or pasted, so it may hold separators or a repeated area code. Once
+     * validator accepts it, the field holds the plain national number.
+     */
     public ObservableField<String> phone = new ObservableField<>("");
     /**
      * State of the agreement box; until it is true, btn_getCode only shows the register_user_hint2
@@ -83,13 +101,23 @@
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_areacode_err));
             return false;
         }
-        // The phone is trimmed for this check and again when sent, so spaces around the number
-        // never reach the request.
-        if (phone.get().trim().equals("")) {
+        // An unreadable text gives an empty number, so it fails here like an empty field does.
+        String number = enteredNumber();
+        if (!isPlausible(areaCode.get(), number)) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phone_err));
             return false;
         }
+        // Show the number that the code goes to; a rejected text stays as typed for correction.
+        phone.set(number);
         return true;
+    }
+
+    /**
+     * The number in the phone field, read for the chosen area code. The request and the code
+     * screen both use it, so they always get the same number.
+     */
+    private String enteredNumber() {
+        return nationalNumber(areaCode.get(), phone.get());
     }
 
     /**
@@ -139,7 +167,7 @@
     public void requestPhoneCode(String captchaCode, String captchaId) {
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode.get());
-        map.put("phone", phone.get().trim());
+        map.put("phone", enteredNumber());
         // "1" marks a phone account, the same value account uses.
         map.put("type", String.valueOf(1));
         map.put("captchaCode", captchaCode);
@@ -180,7 +208,7 @@
     protected void onCodeSent() {
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode.get());
-        map.put("phone", phone.get().trim());
+        map.put("phone", enteredNumber());
         // type1 stays null unless something has set it; HashMap keeps that null entry in the
         // extras.
         map.put("type", type.get());
@@ -209,4 +237,78 @@
         }
         return map;
     }
+
+    /**
+     * Reads a typed or pasted phone as the national number under areaCode, digits only.
+     * Separators are skipped, and the area code is dropped when "+" or "00" introduces it. For
+     * example, areaCode "+86" with "+86 138-0013-8000" gives "13800138000". The result is empty
+     * when the text holds anything else, or a "+" with the code of another area.
+     */
+    public static String nationalNumber(String areaCode, String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !international && digits.length() == 0) {
+                // Only one plus, in front of the first digit, marks an international number.
+                international = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        String area = areaDigits(areaCode);
+        if (international) {
+            return number.startsWith(area) ? number.substring(area.length()) : "";
+        }
+        String dialPrefix = "00" + area;
+        if (number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        // Without "+" or "00" the leading digits may belong to the number, so all of them stay.
+        return number;
+    }
+
+    /**
+     * Whether number, as nationalNumber returns it, can be a phone under areaCode at all. The
+     * server still decides whether it exists.
+     */
+    private static boolean isPlausible(String areaCode, String number) {
+        String area = areaDigits(areaCode);
+        if (area.equals(CHINA_AREA)) {
+            return number.length() == CHINA_MOBILE_LENGTH && number.startsWith("1");
+        }
+        // A "00" that is still there introduces the code of another area.
+        return !number.equals("") && !number.startsWith("00")
+                && area.length() + number.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The area code without its plus sign or leading zeros, so "+86" and "0086" both give "86".
+     */
+    private static String areaDigits(String areaCode) {
+        return areaCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Characters that people or contact apps put around and between the digits of a phone.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+                // FORMAT covers the invisible direction marks that a copied contact can carry.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
